Searching the attendee's appointment dashboard is too literal. The typed text has to appear in one piece, with the same capital letters, in the host's own text form. Typing a name in lower case can therefore find nobody, and the exhibitor a host belongs to is never looked up.

Attendees should be able to find hosts by name, title, organization or exhibitor name, in any letter case. When several words are typed, each must match somewhere, in any order. Every search that finds a host today must still find that host, and an empty search must still list everyone.

The search step in loadData keeps a host only when host.toString().contains(activeSearch) is true. That is one case-sensitive substring test against one string. What an attendee can search for is therefore decided by whatever toString happens to produce, not by what identifies a host to a person looking for one. The exhibitor is the clearest gap: the host carries only an exhibitorId, and nothing in this step turns that id into a name.

Take a host with given name "Sample" and family name "Host", whose exhibitor is called "Example Lighting", and suppose toString gives "Sample Host". Searching "sample" today evaluates "Sample Host".contains("sample"), which is false, so the host disappears. With the new test the single word "sample" is compared ignoring case and the host stays. Searching "lighting host" is also false today. Afterwards "lighting" is found in the exhibitor name and "host" in the family name, so both words are satisfied and the host is kept.

The smallest step would be to pass ignoreCase = true to the existing contains call. That cures the capital letters but leaves the exhibitor name out of reach and still demands that the words sit next to each other in the right order. I prefer to split the text on whitespace and require every word to be found in at least one searchable text. Requiring all words, not any, means each further word narrows the list, which is what somebody typing more expects.

I keep host.toString() among the searchable texts on purpose. Whether it covers title and organization still has to be checked, so I add givenName, familyName, title and organization explicitly instead of relying on it. Keeping it also gives a useful guarantee: if the whole typed text is a substring of toString today, then each of its words is a substring too, so no search that finds a host now stops finding that host. The results can only grow for a given text.

For exhibitor names I read the active exhibitors of the selected event once per search and build a map from id to name. Querying per host would mean one database read for each row. Putting the hosts' ids in an IN clause is the other option, but it ties the query to SQLite's limit on bound variables when an event has many hosts. Restricting by event and IsActive avoids that. The cost is reading some exhibitors that have no host here, and because the lookup sits inside the non-blank branch, a load without search text does not pay it.

Several values can be missing. A host may have no exhibitorId, the id may belong to an inactive exhibitor that is not in the map, and title or organization may be null. All of these reach listOfNotNull and simply drop out, so the host can still match on its other texts. Leading or trailing spaces produce empty pieces, which I filter out. Since the branch only runs when activeSearch is not blank, at least one word always remains, and a blank search still goes to the else branch that adds all hosts.

The exhibitor match applies however the results are presented. If the screen is grouping by exhibitor, it probably builds its groups from the same filtered hosts, so typing an exhibitor's name brings up that exhibitor through its hosts. In a list of people it brings up the people hosting for it. The dashboard is opened with only a configuration id, and that needs no change. The comments describing the file and loadData should say what search covers.

A test should pin down a lower-case search for a capitalised name, two words matched in different fields and in reversed order, a match on exhibitor name alone, and a host without an exhibitor still found by family name. It should also check that one matching word plus one that matches nothing excludes the host, and that text made only of spaces leaves the list complete.

@@ -7,7 +7,8 @@
  * events toggle filters and call loadData. loadData runs on every resume and filter change: it
  * re-queries the local greenDAO store, rebuilds those lists and refreshes the invitations menu
  * item. Taps on hosts, exhibitors or that menu item start the matching activity, passing the
- * config and event ids as extras.
+ * config and event ids as extras. Search text from the control panel is matched word by word
+ * against each host's details and the name of the host's exhibitor.
  */
 package com.telrerix.eventsential.fragment.events.appts.attendeeview
 
@@ -321,7 +322,8 @@
     /**
      * Needs an activity, a config id, a selected event, the user's profile id and a matching
      * configuration row. If any of them is missing, the method returns and the displayed lists
-     * keep their previous contents.
+     * keep their previous contents. Search text, if any, narrows the hosts by their own details
+     * and by exhibitor name.
      */
     override fun loadData() {
         super.loadData()
@@ -397,10 +399,12 @@
         val filteredHosts = mutableListOf<HostedAppointmentHost>()
         val activeSearch = controlPanel?.activeSearch
         if (!activeSearch.isNullOrBlank()) {
-            // Matches against the host's toString output with a case-sensitive contains, so what
-            // is searchable depends on that string.
+            // Splitting can leave empty pieces around leading or trailing spaces; those are
+            // dropped. The text is not blank, so at least one word remains.
+            val searchWords = activeSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val exhibitorNames = loadExhibitorNames()
             filteredHosts.addAll(hosts.filter { host: HostedAppointmentHost ->
-                host.toString().contains(activeSearch)
+                matchesSearch(host, host.exhibitorId?.let { exhibitorNames[it] }, searchWords)
             })
         } else {
             filteredHosts.addAll(hosts)
@@ -565,6 +569,40 @@
         _binding = null
     }
 
+    // region Search
+
+    /**
+     * Names of the selected event's active exhibitors by id. Read for the whole event, so the
+     * number of hosts does not affect the size of the query.
+     */
+    private fun loadExhibitorNames(): Map<Long, String?> {
+        val event = EFApp.getInstance().selectedEvent ?: return emptyMap()
+        return EFApp.getInstance().daoSession.exhibitorDao.queryBuilder().where(
+            ExhibitorDao.Properties.EventId.eq(event.id),
+            ExhibitorDao.Properties.IsActive.eq(true)
+        ).list().associate { it.id to it.name }
+    }
+
+    /**
+     * True when every word is found, in any letter case, in at least one of the host's texts or
+     * in the exhibitor name. Different words may be found in different texts.
+     */
+    private fun matchesSearch(
+        host: HostedAppointmentHost,
+        exhibitorName: String?,
+        searchWords: List<String>
+    ): Boolean {
+        val searchableTexts = listOfNotNull(
+            host.toString(), host.givenName, host.familyName,
+            host.title, host.organization, exhibitorName
+        )
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // endregion
+
     // region Interaction
 
     private fun onHostClicked(userId: String) {
